startUpgrade takes an is_silent flag but never reads it. A "silent" upgrade therefore posts the same visible download notification as a normal one. It also downloads the package over metered networks, which is exactly what a background upgrade should not do. Nor can the host app choose whether an upgrade download may use metered or roaming networks; those choices are fixed in code.

A silent upgrade should hide its notification and stay off metered and roaming networks. The host app should be able to set the network policy for ordinary upgrades. The download callback should be able to tell whether the current download was requested silently. Non-silent upgrades with no policy set must behave exactly as today.

Today startUpgrade(boolean is_silent) cancels any earlier download through manager.cancelDownloads and builds a DownloadRequest inline. It hard-codes three choices on that request: setNotificationVisible(true), setAllowedOverMetered(true) and setAllowedOverRoaming(false). The is_silent parameter never appears in the method body, so a caller that asks for a silent upgrade gets the same visible, metered-capable download as everyone else. The public signature suggests the feature exists, but the body does not deliver it.

The three hard-coded values are also the only place where network policy is decided. A host app that wants upgrades only on Wi-Fi has no way to say so. The controller is created once by the SDK context and handed to callbacks, so it is the natural owner of that policy.

I want two independent things. The first is a policy that the host app can set: whether an upgrade download may use metered networks, defaulting to true, and whether it may roam, defaulting to false. These defaults are exactly today's hard-coded values. The second is the meaning of is_silent. A silent download hides its notification and refuses both metered and roaming networks, whatever the policy says. A silent upgrade is by definition one the user did not ask for, so it should not spend their mobile data. The effective flags become notification visible = !is_silent, metered = allowOverMetered && !is_silent, and roaming = allowOverRoaming && !is_silent.

I could thread the policy through the SharedPreferences "Upgrade" file. UpgradeManager owns that file, though, and startUpgrade clears it whole before each new request, so any policy stored there would be wiped by the very call that needs it. Adding keys there also risks the stored format that getStatus and the manager read. Plain fields on the controller avoid both problems. The cost is that the policy lasts only as long as the controller, which is the lifetime of the SDK context, and that seems right for a runtime setting.

The request construction moves into a private buildDownloadRequest(entity, is_silent). That keeps startUpgrade readable and puts the MD5 comment next to the setExpectedMd5 call it describes. The title "nox_upgrade", the description "NoxUpgrade", the URL and the expected MD5 are set exactly as before, because the download layer and UpgradeDownloadCallback probably rely on them.

Next, the callback side. UpgradeDownloadCallback is constructed with only the controller, and I must not change its constructor. To let it decide whether to prompt the user once the download finishes, the controller records the is_silent value of the most recent startUpgrade in a silentUpgrade field and exposes it through isSilentUpgrade(). The download callback probably runs on a thread other than the one that called startUpgrade, so I make that field volatile. The policy fields are plain, because besides their own getters they are read only on the calling thread inside startUpgrade.

Ordering matters for the existing behaviour. The manager == null check still returns Result 1003 before anything else happens, and in that case silentUpgrade keeps its previous value. cancelDownloads still runs before the request is built. If upgradeEntity is still null, reading its URL still throws, now inside buildDownloadRequest instead of inline. silentUpgrade is assigned only after the request is built, so a throwing call leaves it untouched. I keep the javadoc's warning about calling setUpgradeEntity first and add a paragraph describing is_silent.

Two examples. First, a call of startUpgrade(true) with no policy set. Today the request gets notification visible true, metered true, roaming false. With the new code it gets false, false, false, and isSilentUpgrade() returns true. Second, setAllowOverMetered(false) followed by startUpgrade(false). Today that setter does not exist and the request would be true, true, false. With the new code it is true, false, false. A plain startUpgrade(false) with defaults gives true, true, false both before and after, which is the compatibility I need.

One edge case is the platform side of hiding a notification. Android's DownloadManager requires an extra permission to download without a visible notification. DownloadRequest is the SDK's own wrapper, and whether it maps setNotificationVisible(false) onto a hidden system download, or handles that some other way, still has to be checked in DownloadManager2. If that permission is missing, a silent download may fail at enqueue rather than quietly fall back, so the host app's manifest is probably part of enabling silent upgrades.

Another edge case is changing the policy while a download is running. The setters only affect the next startUpgrade. The request already queued keeps the flags it was built with, and I say so in the javadoc rather than trying to re-queue. Re-queuing would mean a cancel followed by a preference wipe, which callers would not expect from a setter.

The return value and the saved download info stay as they are: 1903 right after queuing, and manager.saveDownloadInfo(entity, downloadId) with the enqueued id. getStatus and getDownloadResult therefore keep working the same way, and UpgradeFinishCallback's setUpgradeEntity call and UpgradeDownloadCallback's getDownloadResult call compile and behave unchanged.

Tests should pin down the flags of the built request in three cases: defaults with is_silent false (true, true, false), is_silent true with permissive policy (false, false, false), and is_silent false with metered forbidden and roaming allowed (true, false, true). They should also check that isSilentUpgrade follows the last successful call and is unchanged when manager is null, and that the URL, MD5, title and description are carried over exactly.

@@ -15,6 +15,10 @@
 /**
  * Entry point for checking, downloading and reporting an upgrade. All download state lives in the
  * private "Upgrade" preferences file, which UpgradeManager maintains.
+ *
+ * <p>The network policy for upgrade downloads is held in memory on the controller. Callers may
+ * allow or forbid metered and roaming networks for ordinary upgrades. A silent upgrade hides its
+ * notification and stays off metered and roaming networks whatever the policy says.
  */
 public class UpgradeController extends AppContext {
 
@@ -22,6 +26,9 @@
     DownloadManager2 downloadContext;
     UpgradeManager manager;
     private KSAppForceUpgradeEntity upgradeEntity = null;
+    private boolean allowOverMetered = true;
+    private boolean allowOverRoaming = false;
+    private volatile boolean silentUpgrade = false;
 
     public UpgradeController(AppContext parentContext, Context context) {
         super(parentContext, context);
@@ -64,6 +71,10 @@
     /**
      * setUpgradeEntity must have been called first, which UpgradeFinishCallback does when the
      * check finds an upgrade. Otherwise the entity is null and reading its URL throws.
+     *
+     * <p>When is_silent is true the download shows no notification and uses neither metered nor
+     * roaming networks. Otherwise the policy set through setAllowOverMetered and
+     * setAllowOverRoaming applies.
      */
     public final Result<KSAppForceUpgradeEntity> startUpgrade(boolean is_silent) {
         if (manager == null) {
@@ -73,16 +84,9 @@
         // The earlier download is cancelled and the whole preferences file is cleared before the
         // new request, so the status returns to its defaults.
         manager.cancelDownloads(new DownloadRemover(this));
-        DownloadRequest downloadRequest = new DownloadRequest();
-        downloadRequest.setNotificationVisible(true);
-        downloadRequest.setAllowedOverMetered(true);
-        downloadRequest.setAllowedOverRoaming(false);
-        downloadRequest.setUrl(entity.getUpgradeUrl());
-        downloadRequest.setTitle("nox_upgrade");
-        downloadRequest.setDescription("NoxUpgrade");
-        // UpgradeDownloadCallback compares the downloaded file's MD5 against this value once the
-        // download completes.
-        downloadRequest.setExpectedMd5(entity.getPackageMD5());
+        DownloadRequest downloadRequest = buildDownloadRequest(entity, is_silent);
+        // Recorded before the download starts so that the callback can read it on completion.
+        silentUpgrade = is_silent;
 
         UpgradeDownloadCallback callback = new UpgradeDownloadCallback(this);
         downloadContext.download(downloadRequest, false, callback);
@@ -95,6 +99,24 @@
         return new Result<>(1903);
     }
 
+    /**
+     * Builds the request for the given package. A silent request shows no notification and stays
+     * off metered and roaming networks. Otherwise the controller's network policy applies.
+     */
+    private DownloadRequest buildDownloadRequest(KSAppForceUpgradeEntity entity, boolean is_silent) {
+        DownloadRequest downloadRequest = new DownloadRequest();
+        downloadRequest.setNotificationVisible(!is_silent);
+        downloadRequest.setAllowedOverMetered(allowOverMetered && !is_silent);
+        downloadRequest.setAllowedOverRoaming(allowOverRoaming && !is_silent);
+        downloadRequest.setUrl(entity.getUpgradeUrl());
+        downloadRequest.setTitle("nox_upgrade");
+        downloadRequest.setDescription("NoxUpgrade");
+        // UpgradeDownloadCallback compares the downloaded file's MD5 against this value once the
+        // download completes.
+        downloadRequest.setExpectedMd5(entity.getPackageMD5());
+        return downloadRequest;
+    }
+
     public final KSAppForceUpgradeEntity getUpgradeEntity() {
         return upgradeEntity;
     }
@@ -102,4 +124,35 @@
     public final void setUpgradeEntity(KSAppForceUpgradeEntity appForceUpgradeEntity) {
         this.upgradeEntity = appForceUpgradeEntity;
     }
+
+    /**
+     * Whether a non-silent upgrade download may use metered networks. Defaults to true. A change
+     * takes effect on the next startUpgrade call, not on a download that is already queued.
+     */
+    public final boolean isAllowOverMetered() {
+        return allowOverMetered;
+    }
+
+    public final void setAllowOverMetered(boolean allowOverMetered) {
+        this.allowOverMetered = allowOverMetered;
+    }
+
+    /**
+     * Whether a non-silent upgrade download may use roaming networks. Defaults to false. A change
+     * takes effect on the next startUpgrade call, not on a download that is already queued.
+     */
+    public final boolean isAllowOverRoaming() {
+        return allowOverRoaming;
+    }
+
+    public final void setAllowOverRoaming(boolean allowOverRoaming) {
+        this.allowOverRoaming = allowOverRoaming;
+    }
+
+    /**
+     * Whether the most recent startUpgrade call that queued a download asked for a silent upgrade.
+     */
+    public final boolean isSilentUpgrade() {
+        return silentUpgrade;
+    }
 }
